The table keeps a lot of state by cell position: cached cell HTML, cell style classes, cell indicators, the cell and row selection, and the open editor. Nothing moves that state when the model gains or loses rows or columns. After a row is deleted from the model, every later row shows the cached content, marks, indicators and selection of the row that used to sit there. An open editor then reports its close for the wrong cell. The owner of the model needs a way to tell the table that rows or columns were inserted or removed, so this per-cell state stays with its cells.

Everything the table remembers about a cell is keyed by `CellPosition`. This covers `cellContents`, `cellStyleClasses`, `cellIndicators`, `selectedCells` and the open `EditorRequest`. Row selection is keyed by a plain row index in `selectedRows`. The comment on `cellContents` says it plainly: the cache is filled once from the model, `setCellContent` can overwrite it, and nothing else clears it. That is fine while the model's shape is fixed. Once the model inserts or deletes a row or column, every one of these keys points at the wrong data.

Here is a concrete case with a three-row model. Cell (2,1) was overridden with `setCellContent` to "X". `addCellStyleClass(1, 0, "invalid")` marked (1,0), and row 2 is selected. The model then deletes row 0. The next render asks the model for two rows, so row 2 is never drawn and "X" disappears from view. Row 1 now holds what was row 2, but it shows the old row 1's cached content and still carries "invalid". `getSelectedRows()` still reports 2, a row that no longer exists. If an editor was open on (2,1), `closeEditor` reports row 2 to the close listener. `PropertyTable` wires `onEditorClosed` as that listener, and it would apply the result to a nonexistent or wrong row.

Insertion goes wrong the other way round. Insert two rows at index 1 in the model, and rows 1 and 2 render the cached strings of the old rows 1 and 2 instead of the new rows. The rows that moved down to 3 and 4 render fresh from the model. So the content is duplicated and shifted, and the marks and selection stay on the indices they had before.

The table cannot find out about such changes by itself. It only holds a `TableModel` and asks it for counts, titles and cell HTML, and nothing here suggests the model can notify anyone. So the owner of the model has to say what happened. I add four public methods: `rowsInserted(row, count)`, `rowsRemoved(row, count)`, `columnsInserted(column, count)` and `columnsRemoved(column, count)`. The caller has to use these names, which is why they appear in the task's spirit if not its text.

One option is to clear all cached state whenever the shape changes, that is, empty `cellContents`, the style classes, the indicators and the selection. That would fix the stale HTML, but it would throw away things the model does not know about. `PropertyTable` puts "invalid" on cells itself, overrides content with `setCellContent`, and shows indicator widgets. A user who deletes one row should not lose the validation marks and selection on every other row. So the right behaviour is to move each entry with its cell. Entries on removed rows or columns are dropped. Entries on inserted rows or columns do not exist yet, so those cells render from the model on the next render, as new cells always do.

I express every operation as a pair of index maps, one for rows and one for columns, both `IntUnaryOperator` from `java.util.function`. For an insertion of `count` at `index`, indices at or past `index` grow by `count` and smaller ones stay put. For a removal, indices below `index` stay, indices within the removed range map to -1, and later ones shrink by `count`. The axis that does not change uses `IntUnaryOperator.identity()`. I test the removed range as `old - index < count` after confirming `old >= index`, so a huge `count` cannot overflow the comparison. Negative indices or counts make no sense for a structural change. They would silently scramble the maps, so the public methods reject them with an `IllegalArgumentException`. A count of zero simply maps everything to itself.

A single private `remap` applies the pair of maps to all state. The three cell maps are rebuilt through a generic helper. It collects the surviving entries under their new positions into a fresh `HashMap`, then clears the field and copies them back, because the fields are final and shared keys must not collide mid-iteration. The maps are injective on surviving indices, so no two entries land on the same cell. `remapCell` returns null when either coordinate maps to -1. That one rule drops removed cells everywhere.

The selection goes through the existing `select`. I build new sets in the same iteration order, drop removed cells and rows, and hand them to `select`. That keeps the invariant that the sets are replaced whole and never changed in place. It also keeps the notification rule: listeners hear about it only when the selection actually differs. An insertion below every selected cell changes nothing and notifies nobody. An insertion above a selected row shifts it and does notify, which is right, because `getSelectedRows()` now returns a different value. The fields are updated before listeners run, as before.

The open editor needs a decision. If its cell survives, the request is replaced by a new `EditorRequest` at the shifted position, so `closeEditor` later reports where the edited cell now lives. If its cell is removed, I drop the request without a close event. This matches the existing rule in `requestEditor`, where an earlier open request is dropped silently. Reporting a close with coordinates that now name some other cell, even as cancelled, would invite the listener to act on the wrong row. I do the editor before the selection so that a selection listener that looks at editing state sees a consistent table.

Header tiles use -1 for the missing axis, but they are never stored in any of these maps, so the -1 sentinel in the index maps cannot clash with them. Column operations leave `selectedRows` untouched, because the row map is the identity. Row selection across a column removal therefore survives as it should. Focus, style classes on the table element, column sizing and the tile renderer have nothing to do with positions and are not touched.

Some comments become false and need fixing. The `cellContents` comment claims nothing besides filling on first render and `setCellContent` ever clears or changes the cache. The comment in `setCellContent` says the stored HTML stays until it is replaced. The `openEditor` comment should say that the request moves with its cell. The class Javadoc gains a paragraph telling owners of the model that they must report structural changes, since this is now part of using the table correctly.

Take the deletion example again, now calling `rowsRemoved(0, 1)`. "X" moves to (1,1), "invalid" moves from (1,0) to (0,0), the selected row becomes 1, and selection listeners are notified once. An editor open on (2,1) now closes as (1,1). With `rowsInserted(1, 2)` on the original state, the cached content at (1,0) moves to (3,0) and "X" moves to (4,1). Rows 1 and 2 have no cache entries and are rendered by the model.

Existing callers are unaffected. The new methods are only additions, and every current method keeps its behaviour unless the caller invokes one of them. Tests should check several things. Content set with `setCellContent` follows its row across an insertion above it and vanishes when its row is removed. Style classes and indicators shift the same way. A selected row inside a removed range disappears and a later one shifts up, with exactly one listener notification. An insertion after all selected cells fires no notification. An open editor reports its shifted position on close and reports nothing if its cell was removed. The column variants need the same coverage, and a negative count is rejected.

@@ -23,12 +23,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 /**
  * A data table supports navigation and selection in a matrix of column and row headers and corresponding cells.
  * <p>
  * DataTable does not support automated rendering of cells. Instead a {@link TableModel} defines titles for columns and rows,
  * as well as rendering of cell content.
+ * <p>
+ * The table keeps state per cell and per row, such as rendered content, style classes, indicators, the selection and the
+ * open editor. When rows or columns are inserted into or removed from the model, the owner of the model must report it
+ * through {@link #rowsInserted(int, int)}, {@link #rowsRemoved(int, int)}, {@link #columnsInserted(int, int)} or
+ * {@link #columnsRemoved(int, int)}, so that this state stays with its cells.
  */
 public class DataTable implements Widget {
 
@@ -47,8 +53,9 @@
 	private final Set<String> styleClasses = new LinkedHashSet<>();
 	/**
 	 * A cache of rendered HTML per cell. cellContent fills it from the model on first render, and
-	 * setCellContent overwrites it. Nothing else clears it, so later model changes appear only
-	 * after setCellContent.
+	 * setCellContent overwrites it. Inserting or removing rows and columns moves entries along with
+	 * their cells and drops those of removed cells; nothing else clears it, so later changes to an
+	 * existing cell appear only after setCellContent.
 	 */
 	private final Map<CellPosition, String> cellContents = new HashMap<>();
 	private final Map<CellPosition, Set<String>> cellStyleClasses = new HashMap<>();
@@ -59,7 +66,9 @@
 	private TableEditorProvider editorProvider;
 	private EditorCloseListener editorCloseListener;
 	/**
-	 * The request of the editor currently open, or null when none is open.
+	 * The request of the editor currently open, or null when none is open. It moves with its cell
+	 * when rows or columns are inserted or removed, and is dropped without a close event when its
+	 * cell is removed.
 	 */
 	private EditorRequest openEditor;
 	private final List<SelectionListener> selectionListeners = new ArrayList<>();
@@ -232,6 +241,28 @@
 		return classes.isEmpty() ? "" : " class=\"" + String.join(" ", classes) + '"';
 	}
 
+	private static void checkRange(int index, int count) {
+		if (index < 0 || count < 0) {
+			throw new IllegalArgumentException("index and count must not be negative: " + index + ", " + count);
+		}
+	}
+
+	/**
+	 * Maps an old row or column index to its index after {@code count} indices were inserted at {@code index}.
+	 */
+	private static IntUnaryOperator insertion(int index, int count) {
+		return old -> old >= index ? old + count : old;
+	}
+
+	/**
+	 * Maps an old row or column index to its index after {@code count} indices were removed at {@code index}, or to -1
+	 * if the index itself was removed.
+	 */
+	private static IntUnaryOperator removal(int index, int count) {
+		// old - index cannot overflow once old >= index, unlike index + count.
+		return old -> old < index ? old : old - index < count ? -1 : old - count;
+	}
+
 	/**
 	 * Requests input focus for the table.
 	 */
@@ -275,7 +306,8 @@
 	 */
 	public void setCellContent(int row, int column, String html) {
 		// This bypasses the model. The stored HTML is emitted as is on every render until it is
-		// replaced.
+		// replaced or its row or column is removed. Inserting or removing rows or columns before it
+		// moves it along with its cell.
 		cellContents.put(new CellPosition(row, column), html);
 	}
 
@@ -355,6 +387,66 @@
 	 */
 	public void setTableTileRenderer(TableTileRenderer tileRenderer) {
 		this.tileRenderer = tileRenderer;
+	}
+
+	/**
+	 * Reports that the model gained rows. Cached cell content, cell style classes, cell indicators, the selection and
+	 * the open editor at or below {@code row} move down by {@code count}. The new rows are rendered from the model on
+	 * the next render.
+	 * 
+	 * @param row
+	 *            index of the first inserted row
+	 * @param count
+	 *            number of inserted rows
+	 */
+	public void rowsInserted(int row, int count) {
+		checkRange(row, count);
+		remap(insertion(row, count), IntUnaryOperator.identity());
+	}
+
+	/**
+	 * Reports that the model lost rows. Cached cell content, cell style classes, cell indicators and selections of the
+	 * removed rows are dropped, and those below move up by {@code count}. An editor open in a removed row is dropped
+	 * without a close event.
+	 * 
+	 * @param row
+	 *            index of the first removed row
+	 * @param count
+	 *            number of removed rows
+	 */
+	public void rowsRemoved(int row, int count) {
+		checkRange(row, count);
+		remap(removal(row, count), IntUnaryOperator.identity());
+	}
+
+	/**
+	 * Reports that the model gained columns. Cached cell content, cell style classes, cell indicators, selected cells
+	 * and the open editor at or right of {@code column} move right by {@code count}. The new columns are rendered from
+	 * the model on the next render.
+	 * 
+	 * @param column
+	 *            index of the first inserted column
+	 * @param count
+	 *            number of inserted columns
+	 */
+	public void columnsInserted(int column, int count) {
+		checkRange(column, count);
+		remap(IntUnaryOperator.identity(), insertion(column, count));
+	}
+
+	/**
+	 * Reports that the model lost columns. Cached cell content, cell style classes, cell indicators and selected cells
+	 * of the removed columns are dropped, and those right of them move left by {@code count}. Row selections are kept.
+	 * An editor open in a removed column is dropped without a close event.
+	 * 
+	 * @param column
+	 *            index of the first removed column
+	 * @param count
+	 *            number of removed columns
+	 */
+	public void columnsRemoved(int column, int count) {
+		checkRange(column, count);
+		remap(IntUnaryOperator.identity(), removal(column, count));
 	}
 
 	public Set<CellPosition> getSelectedCells() {
@@ -399,4 +491,52 @@
 			listener.selectionChanged(SELECTION_CHANGE);
 		}
 	}
+
+	private void remap(IntUnaryOperator rows, IntUnaryOperator columns) {
+		remapCells(cellContents, rows, columns);
+		remapCells(cellStyleClasses, rows, columns);
+		remapCells(cellIndicators, rows, columns);
+		if (openEditor != null) {
+			CellPosition editorCell = remapCell(new CellPosition(openEditor.getRow(), openEditor.getColumn()), rows,
+					columns);
+			// Like an earlier request in requestEditor, an editor whose cell is removed is dropped
+			// without a close event, so the listener is never told about a cell that is gone.
+			openEditor = editorCell == null ? null : new EditorRequest(editorCell.getRow(), editorCell.getColumn());
+		}
+		Set<CellPosition> newCells = new LinkedHashSet<>();
+		for (CellPosition cell : selectedCells) {
+			CellPosition moved = remapCell(cell, rows, columns);
+			if (moved != null) {
+				newCells.add(moved);
+			}
+		}
+		Set<Integer> newRows = new LinkedHashSet<>();
+		for (int row : selectedRows) {
+			int moved = rows.applyAsInt(row);
+			if (moved >= 0) {
+				newRows.add(moved);
+			}
+		}
+		// Listeners are notified only if a selected cell or row moved or was removed.
+		select(newCells, newRows);
+	}
+
+	private static <V> void remapCells(Map<CellPosition, V> cells, IntUnaryOperator rows, IntUnaryOperator columns) {
+		// Collected first, so a moved entry never overwrites one that has not been moved yet.
+		Map<CellPosition, V> moved = new HashMap<>();
+		for (Map.Entry<CellPosition, V> entry : cells.entrySet()) {
+			CellPosition cell = remapCell(entry.getKey(), rows, columns);
+			if (cell != null) {
+				moved.put(cell, entry.getValue());
+			}
+		}
+		cells.clear();
+		cells.putAll(moved);
+	}
+
+	private static CellPosition remapCell(CellPosition cell, IntUnaryOperator rows, IntUnaryOperator columns) {
+		int row = rows.applyAsInt(cell.getRow());
+		int column = columns.applyAsInt(cell.getColumn());
+		return row < 0 || column < 0 ? null : new CellPosition(row, column);
+	}
 }
